The interstitial popup fails badly when the server sends an incomplete node. A node without an image crashes while the content is being set, or shows an empty frame with only a close button. A node without a type logs events literally named "null_interstitial_show", "null_interstitial_click" and "null_interstitial_close". A tap on a node without a link hands an empty link to the dispatcher. Tapping close before any content was set crashes.

The popup should handle each of these gaps quietly. A popup with nothing to show should go away, and no analytics event should be sent under a made-up name.

Today setContentView trusts every field of the PopupNode. It passes entity.getImage() straight to Uri.parse. It passes entity.getLink() to ChannelDispatcher on every tap that is not a rapid click, and entity.getStatistical_code() to CommonMethod.sendPv. It also builds three event names by formatting entity.getType() into "%s_interstitial_show", "_click" and "_close". The last of these happens in close(), which reads the type through mEntity. The header comment is frank about the risk: it says setContentView "is expected to run before close". Nothing enforces that.

These fields come from a server response, so any of them can be missing. The failures differ by field. A null image makes Uri.parse throw a NullPointerException inside the platform, and the message says nothing about the popup node. An empty image gives a valid but empty Uri, so the dialog shows a bare frame. A null type is the quietest case. String.format turns it into the text "null", so the analytics backend gets a steady stream of "null_interstitial_show" page views that look real. close() dereferences mEntity without a check, so a close tap that arrives before content was set crashes. That can happen, probably, if the dialog helper shows the dialog before the manager supplies the node.

For the image I would rather stop the popup than throw a clearer exception. The caller only does mDialogHelper.showDialog(ScreenPopupDialog.class). Any exception from setContentView would probably land on the home screen and take it down. An interstitial with no image has no purpose at all. So when the entity is null or its image is empty, setContentView now clears mEntity, calls dismissDialog() and returns before anything else runs. No click listener is attached and no show event is sent. I assume dismissDialog is harmless if the dialog is not yet on screen, since it is already the dialog's normal exit path. That still has to be checked against the dialog helper.

The three event names share one weakness, so I route them through a small private helper, sendTypedPv. It takes the node and a suffix and formats "%s_interstitial_%s". When the node or its type is missing it sends nothing. For a normal node the names come out exactly as before. With type "vip", the suffix "show" gives "vip_interstitial_show", and the same holds for "click" and "close". The server sees no change in names. I could have added a fallback type such as "unknown". But that would invent a name the backend has never seen, and the task asks me not to send made-up names.

In the tap handler, the link and the statistical code are optional pieces of the same action. When the link is empty, the tap skips the dispatcher but still dismisses the popup, because the user clearly wanted it gone. When the statistical code is empty, that page view is skipped. The rest keeps its order: dispatch, statistical code, dismiss, then the click event. I update the comment above the handler. It now says "up to two page views" and notes that a missing name skips its event, so it stays true.

close() always calls dismissDialog() first, as it does today, and then sends the close event through the helper. A null mEntity, from close before any content or after a rejected node, now just closes. I also rewrite the two comments that carry the old assumption. The header comment now explains that imageless nodes are dismissed and that events are skipped when the type is missing. The mEntity javadoc says the field stays null until a node with an image is set. TextUtils from android.text is the only new import, and it is part of the platform. I am assuming getType() returns a String, which its use with %s and the naming of the response model both suggest.

Here is a worked example. Take a node with image null, type "vip" and a link. Today Uri.parse(null) throws and nothing else runs. After the change the dialog dismisses itself, mEntity is null, and no "vip_interstitial_show" is sent, which is right because nothing was shown. A later close tap only dismisses. Now take a node with an image, type null and statistical code "sc1". Today "null_interstitial_show" is sent at once, and a tap sends "sc1" and then "null_interstitial_click". After the change the image shows, no show event is sent, and a tap sends only "sc1" before dismissing.

Public names stay as they are. The generated view binding still calls onBgClicked() and close() with the same signatures, and setContentView keeps its parameter type. For a complete node every call happens in the same order with the same arguments, so the behaviour callers rely on does not change.

A test should pin down several things. First, that a complete node still yields "T_interstitial_show", "T_interstitial_click" and "T_interstitial_close" for its type T. Second, that a null or empty image dismisses the dialog and sends no page view. Third, that a null type suppresses all three typed events but keeps the statistical-code view. Fourth, that an empty link still dismisses on tap without reaching the dispatcher. Fifth, that close() before setContentView dismisses without throwing.

@@ -2,13 +2,15 @@
  * Shows an interstitial image popup described by a PopupNode. setContentView loads the node's
  * image, attaches a tap handler that opens the node's link, and logs a show event named after the
  * node's type. The node is kept in mEntity because close builds its close event from the same
- * type, so setContentView is expected to run before close.
+ * type. A node without an image is dismissed instead of shown, and events whose name would need a
+ * missing type are skipped rather than sent as "null_...".
  */
 package com.dalsavel.reader.activities.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +30,8 @@
     KMImageView screenImageView;
     private View mDialogView;
     /**
-     * Node from the last setContentView call; close reads its type for the close event.
+     * Node from the last setContentView call that had an image; close reads its type for the close
+     * event. Null until such a node is set, in which case close sends no close event.
      */
     private ScreenPopupNewResponse.PopupNode mEntity;
 
@@ -44,26 +47,38 @@
     }
 
     public void setContentView(final ScreenPopupNewResponse.PopupNode entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getImage())) {
+            // Nothing to show: a popup without an image would be an empty frame with only a close
+            // button, so it is dismissed without logging a show event.
+            mEntity = null;
+            dismissDialog();
+            return;
+        }
         Uri uri = Uri.parse(entity.getImage());
         screenImageView.setImageURI(uri);
         screenImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonMethod.isRapidClick()) {
-                    // A tap sends two page views: first the node's own statistical code, then,
-                    // after the dismiss, a click event named after the type.
-                    ChannelDispatcher.create(mContext, false, false).dispatchUrl(entity.getLink());
-                    CommonMethod.sendPv(mContext, entity.getStatistical_code());
+                    // A tap sends up to two page views: first the node's own statistical code, then,
+                    // after the dismiss, a click event named after the type. Each is skipped when
+                    // its name is missing, and a node without a link only dismisses.
+                    if (!TextUtils.isEmpty(entity.getLink())) {
+                        ChannelDispatcher.create(mContext, false, false).dispatchUrl(entity.getLink());
+                    }
+                    if (!TextUtils.isEmpty(entity.getStatistical_code())) {
+                        CommonMethod.sendPv(mContext, entity.getStatistical_code());
+                    }
                     dismissDialog();
 
-                    CommonMethod.sendPv(mContext, String.format("%s_interstitial_click", entity.getType()));
+                    sendTypedPv(entity, "click");
                 }
             }
         });
 
         // Sent when the content is set rather than when the dialog appears; a node of type T logs
         // T_interstitial_show.
-        CommonMethod.sendPv(mContext, String.format("%s_interstitial_show", entity.getType()));
+        sendTypedPv(entity, "show");
         mEntity = entity;
     }
 
@@ -77,6 +92,17 @@
     @OnClick({R.id.img_close_dialog})
     public void close() {
         dismissDialog();
-        CommonMethod.sendPv(mContext, String.format("%s_interstitial_close", mEntity.getType()));
+        sendTypedPv(mEntity, "close");
+    }
+
+    /**
+     * Sends T_interstitial_suffix for a node of type T; sends nothing when the node or its type is
+     * missing, so no event is logged under a "null" type.
+     */
+    private void sendTypedPv(ScreenPopupNewResponse.PopupNode entity, String suffix) {
+        if (entity == null || TextUtils.isEmpty(entity.getType())) {
+            return;
+        }
+        CommonMethod.sendPv(mContext, String.format("%s_interstitial_%s", entity.getType(), suffix));
     }
 }
